The media tests check too little of what the activity produces. Saved pictures in DCIM/Camera only have to be non-empty, so a shrunken or mangled image still passes. Voice recording is tried once, so nothing shows that a second message leaves the first alone or can be played back. Photo scaling is checked at one size only, and the QR drawing only at a scale of exactly 1. The suite should check picture sizes, a second recording, several photo sizes and more QR scales, and share the repeated steps so new cases stay short.

The test class drives MainActivity the way Unity does and checks what comes out: toasts, files, broadcasts and messages through assertSent. Several checks are weak for what they claim to prove. In the picture test, shot.jpg and qr.jpg under DCIM/Camera are only checked with length() > 0. Any JPEG passes that check, including a 1 by 1 image or one with the wrong aspect ratio. The source is an 8x8 PNG, so a saved picture that decodes to anything other than 8 by 8 means savePng or addQRCodeIcon changed the image. Today that would go unnoticed.

The recording test runs one startTalk/stopTalk cycle into msg1 and checks the PCM length, the "#!AMR\n" magic and the byte 0x3c after it. Real use is a chat where message after message gets recorded into the same directory. A second cycle is untested. If the recogniser kept stale state after stopTalk, wrote to the wrong file, or truncated the earlier message, nothing would catch it.

takePhoto is checked only with 64 and 32. A wide picture of exactly 64 by 32 does show that the two fields are not swapped. It does not show that the scaling follows the numbers. An implementation that always produced a 2:1 picture, or that clamped to some size that happens to fit 64 by 32, would pass. The static addQRCodeIcon is checked at 1.5f and at exactly 1f. The 0.5f scale, which sdkCall uses in the picture test, is never checked on the static method with both a QR code and an icon. The scale-1 case also never proves that the result really is a new bitmap rather than the QR itself, even though the comment says so.

Much of the setup is repeated or would be repeated by new cases. Examples are writing a PNG into the temporary folder, building File objects under DCIM/Camera, decoding a picture and comparing its width and height, running a record cycle, and issuing a takePhoto call and answering its intent through Device.run. I want private helpers for these, placed under the rule, so each new case reads as one line per scenario. The names are writePng, camera, assertPictureSize, recordAndCheck and takePhotoAndCheck. They are private, so nothing outside the class is affected.

assertPictureSize decodes with BitmapFactory.decodeFile, as the photo test already does for photo.jpg, and then compares getWidth and getHeight. If the file does not decode, decodeFile returns null. I check that first with assertTrue and a message naming the file, so a broken picture fails with a readable reason rather than a NullPointerException. I use assertTrue instead of adding assertNotNull. The static import of assertTrue already brings in the overload that takes a message.

For the picture test, writePng returns folder.getRoot() + "/" + name. For "shot.png" that is exactly the string the test builds today for RefreshGalleryForFile, for the expected "file://" data string and for both addQRCodeIcon fields, so those calls and expectations keep their values. camera("shot.jpg") resolves to the same path as the present new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/shot.jpg"), so the broadcast path comparison is unchanged. Take a saved shot.jpg that decodes as 8 by 8. Today it passes on length alone. With the new check it still passes. A saved picture that decodes as 4 by 4 passes today and fails under the new check. qr.jpg gets the same 8 by 8 check, because both pictures passed to addQRCodeIcon are the same 8x8 PNG. Whichever one the activity treats as the QR, the result should keep that size.

The hand deletion at the end of the picture test has to stay, because the missing-album toasts depend on DCIM being gone. It now deletes saved.getParentFile() and its parent instead of building the Camera and DCIM paths again. Those are the same directories, and the order is still files first, then Camera, then DCIM. I keep the comment explaining that order. The two toast assertions after it are untouched.

The recording helper takes over the body of the present talk test unchanged: startTalk with "1000" and "50", 250 ms of main-looper time, the onVolumeChanged&0 message, stopTalk with its two callbacks, and the PCM length, magic and 0x3c checks. The comments that explain the 250 ms and the volume formula move with it. The original test keeps its getSpeechInitSuccess check and its playback checks on msg1.amr, including the missing-file answer with code 0 and the reason. Its coverage is the same as before.

The new recording case records msg1, keeps its AMR bytes, clears UnityPlayer.sent and records msg2 into the same directory. Without the clear, the second cycle's assertSent calls could be satisfied by messages left over from the first, since both cycles send the same text. After the clear, each callback has to come from the second cycle. The case then compares msg1.amr with the saved bytes, so a second recording that overwrote or truncated the first fails. Finally it registers msg2.amr with Device.media, as the original test does for msg1, plays it, and waits one second of looper time for callback_speechPlayEndTalk(1). That proves the newer message is playable and not just well-formed on disk.

takePhotoAndCheck builds the same sdkCall string as today. For 64, 32 and "photo.jpg" it yields "takePhoto&1&64&32&80&" + folder.getRoot() + "&photo.jpg", exactly what the current test sends. The helper pulls the started intent, runs it through Device, asserts the size and the callback_takePhoto path, and returns the intent. The existing photo test needs that intent afterwards to switch to type "2" and test the gallery cancel. The cancel part keeps deleting photo.jpg before clearing the messages, so its final assertFalse(saved.exists()) still proves that a cancel writes nothing.

The new photo case asks for a tall 24 by 48, a square 40 by 40 and a wide 100 by 10, each into its own file. Under the present lines only 64 by 32 is pinned. A version that ignored the height field and kept a fixed 2:1 ratio would pass. With 24 by 48 it would give 24 by 12 and fail. The square case catches swapped or collapsed dimensions that the two rectangles might hide. Every callback carries a distinct path, so assertSent cannot match an earlier call by accident.

For the static QR method, I add assertNotSame(qr, drawn) at scale 1. This turns the comment's "new bitmap" into a real check. I also check that drawn keeps the QR's 10 by 10 size. A 0.5f call must likewise return a different, mutable ARGB_8888 bitmap. That pins the branch sdkCall relies on, and it shows the boundary really lies above 1, not at 1. The existing null, 1.5f and missing-icon assertions stay exactly as they are. I need one import, assertNotSame, kept in alphabetical order among the Assert imports.

No existing check is loosened or dropped. Every assertion that was there is still made, either directly or through a helper with the same values. The header comment gains a mention of picture sizes and of the helpers so it still describes the file. Its note that the picture test deletes the saved pictures by hand stays true.

@@ -3,7 +3,9 @@
  * saving pictures into DCIM/Camera with media-scanner broadcasts, QR icon drawing, asset copying
  * and photo capture. Each test calls the inherited activity's public methods as Unity would and
  * runs the main looper where an answer is posted. It then checks toasts through ShadowToast, files
- * on disk, broadcast intents or the messages to Unity through assertSent. Working files live in
+ * on disk and the pixel size of pictures, broadcast intents or the messages to Unity through
+ * assertSent. Shared steps such as writing a source PNG, recording a message or taking a photo
+ * sit in helpers below the rule. Working files live in
  * the TemporaryFolder directory, while saved pictures go under external storage, which the picture
  * test deletes by hand at its end.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,28 +49,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void musicPlaysExistingFilesAndToastsMissingOnes() throws Exception {
-		String song = folder.newFile("song.mp3").getPath();
-		Device.media(song, "/missing.mp3");
-		activity.play(song);
-		idle();
-		// An existing file plays without any toast; only a missing one gives the "No such file: "
-		// toast checked below, with the path appended as passed.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		activity.SetVolume(0.5f);
-		activity.StopPlay();
-		activity.play("/missing.mp3");
-		idle();
-		assertEquals("No such file: /missing.mp3", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void talkRecordsPcmAndAmrThenPlaysBack() throws Exception {
-		activity.getSpeechInitSuccess();
-		assertSent("callback_speechInit(1)");
-		String dir = folder.getRoot().getPath();
-		activity.startTalk(dir, "msg1", "1000", "50");
+	/**
+	 * Writes a blank ARGB_8888 PNG of the given size into the temporary folder and returns its
+	 * path, for use as a source picture.
+	 */
+	private String writePng(String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(folder.newFile(name));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return folder.getRoot() + "/" + name;
+	}
+
+	/** A file in DCIM/Camera under external storage, where saved pictures go. */
+	private static File camera(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
+	/** Asserts that a picture file decodes and measures exactly the given size in pixels. */
+	private static void assertPictureSize(File file, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file + " does not decode as a picture", decoded != null);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
+
+	/**
+	 * Records one message into dir under the given name and checks the callbacks and the files it
+	 * leaves: name.pcm must hold data and name.amr must open with the six-byte "#!AMR\n" magic and
+	 * have the expected byte right after it.
+	 */
+	private void recordAndCheck(String dir, String name) throws Exception {
+		activity.startTalk(dir, name, "1000", "50");
 		// The main looper advances 250 ms of fake time, enough for the recogniser's 100 ms reading
 		// task to run and report a volume; all-zero samples give a sum of 0 and so volume 0
 		// through its formula (sum of absolute samples times 60, over len, over 32768).
@@ -76,12 +89,50 @@
 		activity.stopTalk();
 		assertSent("callback_speechEndTalk()");
 		assertSent("callback_speechTalkText()");
-		// stopTalk leaves both msg1.pcm and msg1.amr in dir; the AMR file must open with the
-		// six-byte "#!AMR\n" magic and have the expected byte right after it.
-		byte[] amr = Files.readAllBytes(new File(dir, "msg1.amr").toPath());
-		assertTrue(new File(dir, "msg1.pcm").length() > 0);
+		byte[] amr = Files.readAllBytes(new File(dir, name + ".amr").toPath());
+		assertTrue(new File(dir, name + ".pcm").length() > 0);
 		assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
 		assertEquals(0x3c, amr[6]);
+	}
+
+	/**
+	 * Asks takePhoto for a picture of the given size saved under name in the temporary folder,
+	 * lets Device answer the camera intent, and checks the saved size and callback_takePhoto with
+	 * the full path. Returns the started intent for further use.
+	 */
+	private Intent takePhotoAndCheck(int width, int height, String name) throws Exception {
+		activity.sdkCall("takePhoto&1&" + width + "&" + height + "&80&" + folder.getRoot() + "&" + name);
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		Device.run(asked);
+		File saved = new File(folder.getRoot(), name);
+		assertPictureSize(saved, width, height);
+		assertSent("callback_takePhoto(" + saved + ")");
+		return asked;
+	}
+
+	@Test
+	public void musicPlaysExistingFilesAndToastsMissingOnes() throws Exception {
+		String song = folder.newFile("song.mp3").getPath();
+		Device.media(song, "/missing.mp3");
+		activity.play(song);
+		idle();
+		// An existing file plays without any toast; only a missing one gives the "No such file: "
+		// toast checked below, with the path appended as passed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		activity.SetVolume(0.5f);
+		activity.StopPlay();
+		activity.play("/missing.mp3");
+		idle();
+		assertEquals("No such file: /missing.mp3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void talkRecordsPcmAndAmrThenPlaysBack() throws Exception {
+		activity.getSpeechInitSuccess();
+		assertSent("callback_speechInit(1)");
+		String dir = folder.getRoot().getPath();
+		// stopTalk leaves both msg1.pcm and msg1.amr in dir, checked by recordAndCheck.
+		recordAndCheck(dir, "msg1");
 		String amrPath = dir + "/msg1.amr";
 		Device.media(amrPath, "/missing.amr");
 		activity.playTalk(amrPath);
@@ -96,34 +147,54 @@
 	}
 
 	@Test
+	public void talkKeepsEarlierMessagesWhenRecordingAgain() throws Exception {
+		activity.getSpeechInitSuccess();
+		String dir = folder.getRoot().getPath();
+		recordAndCheck(dir, "msg1");
+		byte[] first = Files.readAllBytes(new File(dir, "msg1.amr").toPath());
+		// Clearing the sent messages makes the second recording's callbacks count on their own
+		// instead of matching those left by the first one.
+		UnityPlayer.sent.clear();
+		recordAndCheck(dir, "msg2");
+		// The second message must leave the first one's AMR file exactly as it was.
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "msg1.amr").toPath()));
+		String amrPath = dir + "/msg2.amr";
+		Device.media(amrPath, "/missing.amr");
+		activity.playTalk(amrPath);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSent("callback_speechPlayEndTalk(1)");
+	}
+
+	@Test
 	public void savePngWritesToTheCameraFolderOrToastsWithoutOne() throws Exception {
 		// An 8x8 PNG is written to shot.png as the source picture for savePng and addQRCodeIcon.
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(folder.newFile("shot.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String shot = writePng("shot.png", 8, 8);
 		activity.savePng("shot", folder.getRoot().getPath() + "/");
-		// The picture is saved with a .jpg name under DCIM/Camera although the source is a PNG.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/shot.jpg");
+		// The picture is saved with a .jpg name under DCIM/Camera although the source is a PNG,
+		// and it keeps the source's 8 by 8 pixels.
+		File saved = camera("shot.jpg");
 		assertTrue(saved.length() > 0);
+		assertPictureSize(saved, 8, 8);
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(saved.getPath(), scan.getData().getPath());
-		activity.RefreshGalleryForFile(folder.getRoot() + "/shot.png");
+		activity.RefreshGalleryForFile(shot);
 		scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(2);
-		assertEquals("file://" + folder.getRoot() + "/shot.png", scan.getDataString());
+		assertEquals("file://" + shot, scan.getDataString());
 		assertTrue(activity.getCameraPath().endsWith("DCIM"));
 		// The sdkCall string holds fields split by '&', the function name first and the output
-		// name last, so "qr" gives DCIM/Camera/qr.jpg; the same PNG serves as both pictures.
-		activity.sdkCall("addQRCodeIcon&" + folder.getRoot() + "/shot.png&" + folder.getRoot() + "/shot.png&0.5&qr");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/qr.jpg").length() > 0);
+		// name last, so "qr" gives DCIM/Camera/qr.jpg; the same PNG serves as both pictures, so
+		// the result keeps their 8 by 8 pixels.
+		activity.sdkCall("addQRCodeIcon&" + shot + "&" + shot + "&0.5&qr");
+		assertTrue(camera("qr.jpg").length() > 0);
+		assertPictureSize(camera("qr.jpg"), 8, 8);
 		// Files go first and then Camera and DCIM, since File.delete leaves a non-empty directory
 		// in place; with DCIM gone both saves must toast the missing-album message.
 		saved.delete();
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/qr.jpg").delete();
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").delete();
-		new File(Environment.getExternalStorageDirectory(), "DCIM").delete();
-		activity.sdkCall("addQRCodeIcon&" + folder.getRoot() + "/shot.png&" + folder.getRoot() + "/shot.png&0.5&qr");
+		camera("qr.jpg").delete();
+		saved.getParentFile().delete();
+		saved.getParentFile().getParentFile().delete();
+		activity.sdkCall("addQRCodeIcon&" + shot + "&" + shot + "&0.5&qr");
 		idle();
 		assertEquals("找不到本地相册，保存失败！", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes the last assertion prove that savePng toasted on its own
@@ -139,13 +210,21 @@
 		Bitmap qr = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
 		Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// No QR code gives null; a scale above 1 or no icon returns the QR bitmap itself; a scale
-		// of exactly 1 draws into a new mutable ARGB_8888 bitmap even though the QR is RGB_565.
+		// of exactly 1 or below draws into a new mutable ARGB_8888 bitmap of the QR's size even
+		// though the QR is RGB_565.
 		assertNull(MainActivity.addQRCodeIcon(null, icon, 0.5f));
 		assertSame(qr, MainActivity.addQRCodeIcon(qr, icon, 1.5f));
 		assertSame(qr, MainActivity.addQRCodeIcon(qr, null, 0.5f));
 		Bitmap drawn = MainActivity.addQRCodeIcon(qr, icon, 1f);
+		assertNotSame(qr, drawn);
 		assertEquals(Bitmap.Config.ARGB_8888, drawn.getConfig());
 		assertTrue(drawn.isMutable());
+		assertEquals(qr.getWidth(), drawn.getWidth());
+		assertEquals(qr.getHeight(), drawn.getHeight());
+		Bitmap half = MainActivity.addQRCodeIcon(qr, icon, 0.5f);
+		assertNotSame(qr, half);
+		assertEquals(Bitmap.Config.ARGB_8888, half.getConfig());
+		assertTrue(half.isMutable());
 	}
 
 	@Test
@@ -163,14 +242,8 @@
 	public void takePhotoScalesTheCameraPictureOrReportsACancel() throws Exception {
 		// Six '&'-separated fields follow the function name; with 64 and 32 the saved picture
 		// measures exactly 64 by 32 pixels, and callback_takePhoto carries its full path.
-		activity.sdkCall("takePhoto&1&64&32&80&" + folder.getRoot() + "&photo.jpg");
-		Intent asked = shadowOf(activity).getNextStartedActivity();
-		Device.run(asked);
+		Intent asked = takePhotoAndCheck(64, 32, "photo.jpg");
 		File saved = new File(folder.getRoot(), "photo.jpg");
-		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(64, written.getWidth());
-		assertEquals(32, written.getHeight());
-		assertSent("callback_takePhoto(" + saved + ")");
 		saved.delete();
 		// The same intent with type "2" makes WebViewActivity start an ACTION_PICK activity for a
 		// result.
@@ -186,4 +259,16 @@
 		assertSent("callback_takePhoto()");
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	public void takePhotoScalesToEachAskedSize() throws Exception {
+		// A tall, a square and a wide size each give a picture of exactly that size, so neither
+		// field is ignored, swapped with the other or tied to a fixed ratio.
+		takePhotoAndCheck(24, 48, "tall.jpg");
+		takePhotoAndCheck(40, 40, "square.jpg");
+		takePhotoAndCheck(100, 10, "wide.jpg");
+		// Each photo goes to its own file, so the earlier ones are still there.
+		assertTrue(new File(folder.getRoot(), "tall.jpg").exists());
+		assertTrue(new File(folder.getRoot(), "square.jpg").exists());
+	}
 }
